Function log retention cannot be switched off. A site that must keep its function logs has no setting for that, and a negative number of storage days puts the cut-off date in the future instead. Let a negative storage-days setting mean that logs are kept indefinitely, with the daily clean-up deleting nothing and not recording itself as done. Zero and positive settings must work as they do now.

deleteFunctionLogsdaily compares the recorded last deletion date with now and, when it is older, reads getFunctionlogsStoreDay, subtracts that many days from now and hands the result to delFunctionLogsByDate. It then stores now under LogDelDate. Nothing on this path allows for a site that wants to keep everything. The only approximation is a very large number of days, which is a guess about how long the data matters and not a statement that it should stay.

The natural value for "never" is a negative one, and today it does close to the opposite. The days are negated before they reach addDate, so a negative setting moves the cut-off forward. Suppose now is 2024-03-10 and the recorded date is 2024-03-09. With a setting of -1 the present lines compute 2024-03-11 and call delFunctionLogsByDate with it, which probably removes every log there is, since that method presumably deletes rows older than the date. With the new lines the same input returns before any cut-off is computed, and no delete call happens. With a setting of 30 both give 2024-02-09 as the cut-off, followed by the same delete and the same saved date.

I treat every negative number as "keep", not only -1, because all of them produce a future cut-off and none is a meaningful retention period. Zero is different: it gives a cut-off equal to now, which is a usable if strict policy, so it keeps its present meaning. The check belongs here and not in the DAO, because the DAO call only receives a finished date and can no longer tell a policy from a cut-off. I also keep the setting lookup inside the date comparison, so on a date already handled the method still does nothing further.

The other decision is what to do with LogDelDate while clean-up is off. Saving now would claim a deletion that did not happen, and if somebody then set 30 days on the same date, the comparison would find equal strings and skip the work until the next date. Returning before the save avoids that: the next call after the setting changes does the clean-up. The price is that each call while retention is off repeats the comparison and the lookup, which should be cheap. After a long period switched off, the first real run may have a large backlog to delete, which is inherent in the request.

A test should pin down that -1 causes neither a delete call nor an update of LogDelDate, that 0 still passes now itself as the cut-off, and that 30 still deletes and then records the date. A further case should go from -1 to 30 on the same date and expect the clean-up to run. It still has to be checked that the configuration reader passes negative numbers through unchanged. The descriptive comments need to mention the new meaning, since they otherwise promise a deletion whenever the recorded date is older.

@@ -3,7 +3,8 @@
  * reached through its getter. deleteFunctionLogsdaily adds retention. When the recorded last
  * deletion date sorts before the current date string, it deletes logs by a cut-off date a
  * configured number of days back. It then saves the current date under the LogDelDate config key
- * through the common facade.
+ * through the common facade. A negative number of days switches retention off: no logs are deleted
+ * and the saved date stays as it is.
  */
 package com.cyvolio.common.bo;
 
@@ -53,6 +54,19 @@
 		getFunctionlogsDao().updateFunctionlogs(data);
 	}
 
+	/**
+	 * Tells whether a store-days setting asks for logs to be kept indefinitely. Every negative
+	 * value does; zero is a real retention period with the current date as its cut-off.
+	 */
+	private static boolean isKeepForever(int storeDay) {
+		return storeDay < 0;
+	}
+
+	/**
+	 * Deletes the function logs that have passed the configured number of store days, unless
+	 * deletion is already recorded for the current date. With a negative number of store days
+	 * nothing is deleted and no deletion date is recorded.
+	 */
 	public void deleteFunctionLogsdaily() {
 		String lastdeldate = ApplicationConfigUtil.getFunctionlogsDelDate();
 		String now = DatetimeUtil.dateofSepcial(0);
@@ -60,12 +74,18 @@
 		// Plain String.compareTo orders the dates correctly only when both strings share one
 		// fixed-width, most-significant-first format. Equal strings mean deletion already ran for
 		// this date, so nothing happens.
-		if (lastdeldate.compareTo(now) < 0) {// 需要删除
+		if (lastdeldate.compareTo(now) < 0) {// 今天尚未删除
 			int add = ApplicationConfigUtil.getFunctionlogsStoreDay();
+			// Return before the date is saved, so that clean-up can still run today if the
+			// setting is changed to a real retention period later on.
+			if (isKeepForever(add)) {
+				return;
+			}
 			// With a store-days setting of 30, the cut-off is 30 days before now;
 			// delFunctionLogsByDate decides which rows relative to that date are removed.
 			String deldate = DatetimeUtil.addDate(now, "D", -add);
 			functionlogsDao.delFunctionLogsByDate(deldate);
+			// Only a clean-up that really ran is recorded.
 			LibConfig config = LibConfig.getLibConfig("LogDelDate");
 			config.setConfigvalue(now);
 			IFacadeCommon.INSTANCE.updateLibConfig(config);
